Changing a circle's avatar can fail quietly or crash. If the camera hands back no picture, the screen crashes. If the photo cannot be written to storage, or the compression step produces no file, an upload is still attempted with an empty path. A failed avatar upload request shows the user nothing. The background step also reads a path that a newer pick may already have replaced. The avatar change should upload only a picture that was actually saved and compressed. Each failure should show a short message, and the current avatar should stay as it is.

The avatar change in this screen is a chain of steps. The camera or album result sets `mPicturePath`. `CompressImageTask` compresses that file in the background and stores the result in `mUploadPath`. `onPostExecute` then calls `uploadImage`, and the reply lands in `handleUploadPhotoBack`. Each link assumes the previous one worked, and the chain has several weak points.

In `handleCameraBack`, the bitmap comes from `bundle.get("data")` and goes straight to `bitmap.compress(...)`. If the extras carry no bitmap, that call throws a NullPointerException inside the try. Only `FileNotFoundException` is caught, so the finally block closes the stream and the exception then takes the activity down. The return value of `compress` is also ignored. A write that reports failure still leads to `mPicturePath = fileName` and a compression run on a file that may be empty or partial.

`CompressImageTask.doInBackground` always returns `true`, whatever `CommonUtils.onCompressImage` produced. If that helper returns null or an empty string, which is probably how it signals an unreadable source, `mUploadPath` is set to that value and `uploadImage` still runs. It logs "uploadImage() image path->null" and posts `getCircleAvatarParams` with a null path. The user then sees either a server error or nothing.

Two smaller points are in the same chain. First, `doInBackground` reads the `mPicturePath` field from the background thread. A second pick made before the first task starts running can swap the picture under it. Second, `mUploadPath` is written from that background thread. Finally, `onRequestFailListener` handles only the info, quit and delete requests. Its own comment says a failed avatar upload shows nothing, so a network failure during upload leaves the user with no feedback at all.

For the camera path, I want to check the bitmap right after reading it. A null bitmap shows a toast and returns before any file is touched. I will also keep a `saved` flag that starts false and takes the boolean from `bitmap.compress`. The `FileNotFoundException` catch no longer returns on its own. It leaves `saved` false, and a single check after the finally block handles both failures: it shows a toast and returns before the avatar view is made visible or the path is recorded. The stream still gets flushed and closed in the finally block whenever it was opened, as it does now. The existing comment in the catch, about returning before compression, has to go, since the return moves below the finally block.

For the compression step, I am changing the task's result type from Boolean to String. The path is passed in through `execute(mPicturePath)`, and `doInBackground` returns what `onCompressImage` gives back, or null when it got no path. `onPostExecute` runs on the UI thread. It tests the result with `CommonUtils.isNull`. On an empty result it shows a toast and stops. Otherwise it stores the result in `mUploadPath` and calls `uploadImage`.

Keeping `mUploadPath` as the handoff means `uploadImage` keeps its current signature and log line. The field is now written only on the UI thread, just before it is read. I considered threading the path through `uploadImage` as a parameter and dropping the field. The present shape already has `uploadImage` read fields such as `mCircleInfo`, so staying with the field is the smaller, more consistent move. Both `execute()` call sites, the camera handler and the album handler, have to pass `mPicturePath`. The class comment and the comments on `mPicturePath` and `mUploadPath` describe the old threading, so they need rewording.

The failure listener gets an `Api.API_CIRCLE_AVATAR` case. It shows `strMsg` with `displayCenterToast`, the same toast the upload reply already uses, and the comment above the switch is updated to say that four requests now show their error text. The success path in `onRequestCompleteListener` and `handleUploadPhotoBack` stays as it is. A reply with status "0" already shows the server's message.

Two examples show the difference. First, the camera returns extras without a "data" bitmap. Today the activity crashes at `bitmap.compress`. Afterwards a "获取照片失败" toast appears, no file is created, and `mPicturePath` keeps its previous value. Second, an album pick that `onCompressImage` cannot process and returns null for. Today the screen posts an upload with a null path. Afterwards it shows "图片处理失败", sends no request, and the old avatar stays on screen. A normal pick behaves exactly as before: the compressed path is stored and uploaded, and the reply updates the image.

A test should check several things. A camera result whose extras lack a bitmap does not crash and starts no upload. A compression result of null or "" leads to no `Api.API_CIRCLE_AVATAR` request. `onRequestFailListener` called with `Api.API_CIRCLE_AVATAR` shows the given message. A successful compression still uploads the returned path. The album handler's existing early return for an empty picture path stays untouched.

@@ -115,8 +115,8 @@
 	private static final int CHOOSE_PICTURE_CASE = 1;
 	
 	/**
-	 * Source image path set by the camera or album handler and read by CompressImageTask on its
-	 * background thread.
+	 * Source image path set by the camera or album handler and handed to CompressImageTask when
+	 * the task is started, so a later pick cannot change the picture a running task compresses.
 	 */
 	private String mPicturePath = "";
 	/**
@@ -128,8 +128,8 @@
 	private String mCircleId;
 	private boolean mIsAdd = false;
 	/**
-	 * Written by CompressImageTask.doInBackground and read by uploadImage, which runs only
-	 * afterwards from onPostExecute.
+	 * Set by CompressImageTask.onPostExecute on the UI thread, only when compression produced a
+	 * file, just before uploadImage reads it.
 	 */
 	private String mUploadPath = "";
 	
@@ -328,8 +328,8 @@
 	public void onRequestFailListener(Throwable t, int errorNo,
 			String strMsg, int whichRequest)
 	{
-		// Only these three requests show the error text; a failed avatar upload shows nothing
-		// here.
+		// These four requests show the error text; a failed avatar upload uses the same centred
+		// toast as its reply.
 		switch (whichRequest) {
 		case Api.API_CIRCLE_INFO:
 			ToastUtils.displayToast(this, strMsg);
@@ -339,6 +339,9 @@
 			break;
 		case Api.API_CIRCLE_DELETE:
 			ToastUtils.displayToast(this, strMsg);
+			break;
+		case Api.API_CIRCLE_AVATAR:
+			ToastUtils.displayCenterToast(this, strMsg + "");
 			break;
 		}
 	}
@@ -592,6 +595,11 @@
 					// The "data" extra carries the camera's bitmap, which is written to a file
 					// because compression and upload work from a path.
 					Bitmap bitmap = (Bitmap) bundle.get("data");
+					// Without a bitmap there is no photo to save, so the avatar is left as it is.
+					if (bitmap == null) {
+						ToastUtils.displayToast(this, "获取照片失败");
+						return;
+					}
 					FileOutputStream b = null;
 					File file = new File(ConstantValues.TAKE_PICTURE_PATH);
 					if (!file.exists()) {
@@ -599,14 +607,13 @@
 					}
 					String fileName = ConstantValues.TAKE_PICTURE_PATH
 							+ theTime;
+					// Stays false when the file cannot be opened or the bitmap cannot be written.
+					boolean saved = false;
 					try {
 						b = new FileOutputStream(fileName);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
+						saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
-						// If the file cannot be opened the method returns before compression, and
-						// the finally block still runs.
-						return;
 					} finally {
 						if (b != null) {
 							try {
@@ -617,13 +624,19 @@
 							}
 						}
 					}
+					// A photo that could not be saved is neither shown nor compressed; the finally
+					// block has already closed the stream.
+					if (!saved) {
+						ToastUtils.displayToast(this, "保存照片失败");
+						return;
+					}
 					mCircleAvatarImg.setVisibility(View.VISIBLE);
 					// The path is recorded only after the file has been written, so the task
 					// compresses the saved photo.
 					mPicturePath = fileName;
 					LogUtils.i(TAG, "selected picture path->"
 							+ mPicturePath);
-					new CompressImageTask().execute();
+					new CompressImageTask().execute(mPicturePath);
 				}
 			}
 		}
@@ -645,34 +658,38 @@
 		mPicturePath = picturePath;
 		LogUtils.i(TAG, "selected picture path->"
 				+ mPicturePath);
-		new CompressImageTask().execute();
-	}
-	
-	/**
-	 * Compresses the picture off the UI thread, then starts the upload from onPostExecute on the
-	 * UI thread.
-	 */
-	private class CompressImageTask extends AsyncTask<String, Void, Boolean> {
+		new CompressImageTask().execute(mPicturePath);
+	}
+	
+	/**
+	 * Compresses the picture it was started with off the UI thread, then starts the upload from
+	 * onPostExecute on the UI thread when a compressed copy was produced.
+	 */
+	private class CompressImageTask extends AsyncTask<String, Void, String> {
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected String doInBackground(String... params) {
 			// Returns the path of the compressed copy, and that copy is what gets uploaded.
-			String uploadPath = CommonUtils
-					.onCompressImage(mPicturePath, mScreenWidth,
+			if (params == null || params.length == 0 || CommonUtils.isNull(params[0])) {
+				return null;
+			}
+			return CommonUtils
+					.onCompressImage(params[0], mScreenWidth,
 							mScreenHeight,
 							280);
-			mUploadPath = uploadPath;
-			// Always reports success, so an upload is always attempted after compression.
-			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (result) {
-				//压缩成功，上传图片
-				uploadImage();
+			// An empty result means there is no compressed copy, so nothing is uploaded.
+			if (CommonUtils.isNull(result)) {
+				ToastUtils.displayToast(GroupInfoActivity.this, "图片处理失败");
+				return;
 			}
+			//压缩成功，上传图片
+			mUploadPath = result;
+			uploadImage();
 		}
 
 	}
